Tapping the watch list, about or wiper-info item in the action bar always pushes another copy of that screen onto the back stack, even when the screen is already showing or sits further down the history. Tapping the watch list twice means pressing back twice to leave it. Moving back and forth between those screens grows the history without limit and can re-add a cached fragment that the back stack still refers to. Each action-bar screen should appear at most once in the history. Choosing one that is already open should leave it as it is, and choosing one lower in the history should return to it.

Right now every action-bar branch in onOptionsItemSelected does the same thing. It lazily creates a fragment, caches it in mWatchListFragment, mAboutFragment or mWiperInfoFragment, and hands it to replace. replace always calls addToBackStack(name). Nothing checks what the content area holds now or what the back stack already contains. The same screen can therefore be stacked any number of times.

Two situations make this concrete. Suppose the back stack is ModelFragment then WatchlistFragment, and the watch list is on screen. If the user taps the watch list item again, the watch list fragment's own handler probably reaches this code through super.onOptionsItemSelected. Its cache field is still null, so a second WatchlistFragment is created and pushed. The stack becomes ModelFragment, WatchlistFragment, WatchlistFragment, and back has to be pressed twice to reach the model list. The second case is worse. MainActivityFragment keeps one long-lived KitListFragment and forwards menu items to it, so its cached instances are reused. With the stack at WatchlistFragment then AboutFragment, tapping the watch list replaces the content with the very instance that the lower back-stack entry still refers to. Two history entries then share one fragment object, and popping them can leave the content area empty or disturb that fragment's state.

The behaviour I want has three parts. If the fragment in R.id.fragment_content already carries the requested tag, nothing happens and the item still counts as handled. If a back-stack entry with that name exists, I pop back to it with popBackStack(name, 0). Flag 0 means not inclusive, so the entries above the topmost match are removed and the screen that entry put in place shows again. Only when neither is true is the screen pushed through replace, as it is today.

With the new code, the first example leaves the stack at ModelFragment, WatchlistFragment and changes nothing on screen. The second example pops back to a stack of just WatchlistFragment and reuses the existing entry instead of re-adding the instance.

I could put this logic inside replace. Then the subclasses would get it for free when they open ModelFragment, TypeFragment or DetailFragment. But those calls are drill-down steps. BrandFragment, RangeFragment and WatchlistFragment call replace to push a new level on purpose, and a detail screen reached twice with different data should not fold into the earlier one. So replace keeps its exact behaviour and its public signature. The deduplication lives in a separate private step that only the three action-bar branches use.

The back-stack names must stay exactly as they are. MainActivityFragment.onBackPressed reads the entry name, and the same strings are used as fragment tags. I move the three literals into private constants so the lookup and the push cannot drift apart, but their values stay "WatchlistFragment", "AboutFragment" and "WiperInfoFragment". The cached instances stay too. A fragment is only created or reused in the push branch, which is reached only when no entry with that name is on the back stack. So a cached instance is reused only after its earlier entry has been popped. That removes the shared-instance hazard without adding a new allocation on every tap.

Both the new lookup and replace need a manager, and replace currently resolves mFm from the activity inline. I move that into one small helper that returns mFm, filling it from getSherlockActivity().getSupportFragmentManager() when it is null. replace and the new path then behave the same. This matters for the instance MainActivityFragment creates with a manager handed in and never attaches. For that instance the helper simply returns the given manager, as replace does today. For an attached subclass it falls back to the activity's manager on first use, as before.

Some edge cases follow. The back-stack search runs from the top down and stops at the first matching name. popBackStack with a name also acts on the topmost matching entry, so the check and the pop agree. The current fragment may be on screen without being on the back stack, for example a first screen added without addToBackStack. The tag check covers that and simply does nothing. findFragmentById can return null when the container is empty, so the tag comparison has to tolerate a null fragment. popBackStack is asynchronous. That is fine here because nothing in this path reads the stack again after asking for the pop.

Callers should notice only the navigation outcome. onOptionsItemSelected still returns true for the three item ids and false for everything else, so WatchlistFragment's fallthrough to super and MainActivityFragment's forwarding work as before. The class comment says each action-bar fragment is created on first selection and reused after that. That no longer says the whole story, so I update it to describe the return-to-existing behaviour. The doc comment on replace mentions fetching the manager from the attached activity, which stays true through the helper.

A test should pin three cases. First, selecting the watch list item twice leaves exactly one "WatchlistFragment" entry on the back stack. Second, with the stack at "WatchlistFragment" then "AboutFragment", selecting the watch list leaves a count of one whose top name is "WatchlistFragment". Third, selecting an action-bar screen that is not yet anywhere still increases the count by one, with the transition and tag unchanged. A further check should confirm that replace called directly from a subclass still pushes, even when the name is already on the stack.

@@ -2,8 +2,10 @@
  * Base list fragment for the navigation screens. It enables the action bar's up button, styles the
  * list with one-pixel black dividers, and swaps fragments into the content area through replace,
  * which the subclasses and MainActivityFragment use to move between screens. The action-bar items
- * open the watch list, about or wiper-info screens; each of those fragments is created on first
- * selection and reused after that.
+ * open the watch list, about or wiper-info screens. Each of those screens appears at most once in
+ * the history: choosing one that is already showing does nothing, choosing one further down the
+ * back stack returns to it, and only otherwise is it pushed. Their fragments are created on first
+ * push and reused after that.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -23,6 +25,11 @@
 	private Fragment mAboutFragment, mWiperInfoFragment;
 	private Fragment mWatchListFragment = null;
 	private FragmentManager mFm;
+	
+	/** Tags and back stack names of the screens reachable from the action bar. */
+	private static final String TAG_WATCHLIST = "WatchlistFragment";
+	private static final String TAG_ABOUT = "AboutFragment";
+	private static final String TAG_WIPERINFO = "WiperInfoFragment";
 	
 	public KitListFragment() {
 		
@@ -63,17 +70,14 @@
 		
 		// Watchliste ActionMenu angeklickt
 		case R.id.item_watchlist:
-			if (mWatchListFragment == null) mWatchListFragment = new WatchlistFragment();
-			replace(mWatchListFragment, R.id.fragment_content, "WatchlistFragment");
+			showActionScreen(TAG_WATCHLIST);
 			break;
 		// Info ActionMenu angeklickt
 		case R.id.item_info:
-			if (mAboutFragment == null) mAboutFragment = new AboutFragment();
-			replace(mAboutFragment, R.id.fragment_content, "AboutFragment");
+			showActionScreen(TAG_ABOUT);
 			break;
 		case R.id.item_wiperinfo:
-			if (mWiperInfoFragment == null) mWiperInfoFragment = new WiperInfoFragment();
-			replace(mWiperInfoFragment, R.id.fragment_content, "WiperInfoFragment");
+			showActionScreen(TAG_WIPERINFO);
 			break;
 		default:
 			handled = false;
@@ -82,18 +86,62 @@
 	}
 	
 	/**
+	 * Brings an action-bar screen to the front without stacking a second copy of it. If the
+	 * screen already fills the content area nothing happens; if it lies further down the back
+	 * stack, everything above it is popped; otherwise it is pushed through replace.
+	 */
+	private void showActionScreen(String name) {
+		FragmentManager fm = getManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_content);
+		if (current != null && name.equals(current.getTag()))
+			return;
+		
+		if (isOnBackStack(fm, name)) {
+			fm.popBackStack(name, 0);
+			return;
+		}
+		
+		replace(createActionScreen(name), R.id.fragment_content, name);
+	}
+	
+	private Fragment createActionScreen(String name) {
+		if (TAG_WATCHLIST.equals(name)) {
+			if (mWatchListFragment == null) mWatchListFragment = new WatchlistFragment();
+			return mWatchListFragment;
+		}
+		if (TAG_ABOUT.equals(name)) {
+			if (mAboutFragment == null) mAboutFragment = new AboutFragment();
+			return mAboutFragment;
+		}
+		if (mWiperInfoFragment == null) mWiperInfoFragment = new WiperInfoFragment();
+		return mWiperInfoFragment;
+	}
+	
+	private static boolean isOnBackStack(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each replacement goes on the back stack under the same name as its tag, and
 	 * MainActivityFragment.onBackPressed reads that name. Without a given manager, one is fetched
 	 * from the attached activity.
 	 */
 	public void replace(Fragment f, int id, String name) {
-		if(mFm==null)
-			mFm = getSherlockActivity().getSupportFragmentManager();
-		
-		FragmentTransaction ft = mFm.beginTransaction();
+		FragmentTransaction ft = getManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.replace(id, f, name);
 		ft.addToBackStack(name);
 		ft.commit();
 	}
+	
+	/** Returns the given manager, or the attached activity's one if none was handed in. */
+	private FragmentManager getManager() {
+		if(mFm==null)
+			mFm = getSherlockActivity().getSupportFragmentManager();
+		return mFm;
+	}
 }
